The history detail screen handles the end date badly once the bill arrives. If the entry has no end date, its block is hidden and stays hidden, even when the bill brings one. If the entry has one, the formatted date is replaced by the bill's raw text, or by the word "null" when the bill has none.

Please show the bill's end date in the same format as the entry's, and reveal the block when only the bill has a date. A bill without a date should leave the entry's date alone. An empty or blank date should count as no date, from either source.

The end date on this screen has two sources, and they are treated differently. In onCreate the entry's date is checked for null and for the text "null", parsed with the pattern yyyy-MM-dd HH:mm:ss.S, and passed through UiUtils.formatDate. When the bill reply arrives, the success callback calls endDateView.setText with String.valueOf of getZamanPayan and does nothing else. There is no check, no parsing and no thought for whether the surrounding block can be seen.

The visibility part is the worst of it. When the entry has no end date, onCreate sets lyt_end_date to GONE. The callback then writes into endDateView but never touches the visibility of lyt_end_date, so the text presumably lands in a view nobody can see. An entry that was still open when it was listed is probably the very case where the bill is the only place with an end date, and that is where the information is lost.

The opposite case goes wrong too. Take an entry with "2019-08-12 14:05:00.0" and a bill whose ZamanPayan is null. At present onCreate shows the formatted date, and then String.valueOf turns the null into the four letters "null", which replace it on screen. The comment in onCreate says that word must never be shown as a date, so the callback breaks a rule the class already has. With the new behaviour the bill's "null" is recognised as no date and the formatted entry date stays where it is.

Now take an entry with a null end date and a bill carrying "2019-08-12 14:05:00.0". Today the block is GONE and the raw string sits inside it. Afterwards the block starts hidden, the entry adds nothing, and the bill's value parses, goes through formatDate and makes the block visible. If both sources have a date, the bill's still wins as it does now, only formatted like the one it replaces.

I want one method that decides what an end date means, and both sources should go through it. showEndDate takes the raw text, returns early when there is no date, and otherwise sets the text and makes the block visible. Having it return without hiding anything is deliberate: if it hid the block on a missing date, a bill without one would wipe out a good date from the entry. So onCreate hides the block once, up front, and from then on a date can only reveal it.

I could have added a setVisibility call and a second parse block inside the callback. That would leave two copies of the null check and of the fallback to raw text, and two copies can drift apart. Sharing the logic means the date pattern has to be reachable from both places, so the SimpleDateFormat moves from a local in onCreate to a field with the same name, pattern and Locale.ENGLISH. The request date keeps calling sdf.parse exactly as before. SimpleDateFormat is not thread-safe, but both users set view text right beside it, so they should both be on the main thread.

Blank text needs a decision. An entry with an empty end date passes the present check, fails to parse, and the catch block writes the empty string, which leaves a visible block with nothing in it. If the same rule applied to the bill, an empty ZamanPayan would erase the entry's date. Treating empty and whitespace-only text as no date solves both, at the price of one visible change: an entry with an empty end date now hides the block.

I am less sure of the form ZamanPayan takes. If it is a bare time such as "14:05", or anything else that does not fit the pattern, the parse fails and the text is shown unchanged, so the reader gets what the callback writes today, now in a visible block. If the server sends a date in another calendar that happens to fit the pattern, formatDate would read it as an ordinary one; that still has to be checked against a real reply. I keep String.valueOf around the getter so that the getter's type does not matter.

Nothing changes for the callers. The history list starts this screen through createIntent with one of its entries, and that method's signature and the "history" extra stay the same. The layout view becomes a field next to endDateView, and it has to be assigned before the first showEndDate call in onCreate, which also puts it ahead of any bill reply.

Tests should pin the combinations of the two sources. An entry without a date and a bill with one must end with the block visible and formatted text; an entry with a date and a bill with null or an empty string must keep the entry's text; neither having one must leave the block GONE. One more case with text that does not parse should show it raw. Any existing check that expects the bill's unformatted date for a value matching the pattern would have to follow the new format.

@@ -1,7 +1,8 @@
 /*
  * onCreate fills the request date, the end date, the status and the rescuer and vehicle names
  * straight from the passed entry, then calls loadBill. On a successful reply the bill is mapped
- * with Gson and the total, kilometer and end date views are overwritten. The ll_services holder
+ * with Gson and the total and kilometer views are overwritten, as is the end date if the bill has
+ * one. The end date block stays hidden until either source gives a date. The ll_services holder
  * inside the services card then gets rows appended in a fixed order: charges, parts, VAT, then the
  * part, charge and JamMablaghAyabZahab totals, each row followed by a gray divider. Tapping a part
  * name opens a tooltip with that name. Error replies show a message dialog.
@@ -65,6 +66,13 @@
     private TextView totalPriceView;
     private TextView kilometerView;
     private TextView endDateView;
+    private View endDateLayout;
+
+    /**
+     * Pattern for the dates stored in the entry, also tried on the bill's end date. Locale.ENGLISH
+     * keeps parsing independent of the device language.
+     */
+    private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.ENGLISH);
 
     /**
      * Appends one red row labelled with the vat string. The long amount is turned into its decimal
@@ -260,6 +268,25 @@
     }
 
     /**
+     * Shows the given end date and reveals its block. Null, blank text and the text "null" count as
+     * no date and leave the block as it is, so a bill without one keeps the entry's date.
+     */
+    private void showEndDate(String endDate) {
+        if (endDate == null || endDate.trim().isEmpty() || endDate.equals("null")) {
+            return;
+        }
+        try {
+            Date date = sdf.parse(endDate);
+            endDateView.setText(UiUtils.formatDate(date));
+        } catch (ParseException e) {
+            // Text that does not match the pattern, such as a date without the fractional part
+            // after the seconds, is shown unchanged.
+            endDateView.setText(endDate);
+        }
+        endDateLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sends the id as WorkOrder, and a JSONException from put is only logged. Rows are appended
      * and the holder is never cleared, so each successful call adds another full set.
      */
@@ -290,11 +317,11 @@
                 // and its inner object are present.
                 ZaldatoBill zaldatoBill = gson.fromJson(result.toString(), ZaldatoBill.class);
                 if (zaldatoBill != null) {
-                    // Amounts become text and go through formatPrice. The end date that onCreate
-                    // formatted is overwritten here with the bill's raw ZamanPayan value.
+                    // Amounts become text and go through formatPrice. The bill's ZamanPayan, when
+                    // it has one, takes the place of the end date that onCreate showed.
                     totalPriceView.setText(UiUtils.formatPrice(String.valueOf(zaldatoBill.getData().getInnerDataObject().getJamMablaghMoshtari())));
                     kilometerView.setText(zaldatoBill.getData().getInnerDataObject().getKilometer());
-                    endDateView.setText(String.valueOf(zaldatoBill.getData().getInnerDataObject().getZamanPayan()));
+                    showEndDate(String.valueOf(zaldatoBill.getData().getInnerDataObject().getZamanPayan()));
                     // These calls run in the order the rows appear on screen: charges, parts, VAT,
                     // then the part, charge and JamMablaghAyabZahab totals.
                     addOjratRows(zaldatoBill.getData().getInnerDataObject().getOjratList());
@@ -326,10 +353,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Pattern for the dates stored in the entry. Locale.ENGLISH keeps parsing independent of
-        // the device language.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.ENGLISH);
-
         setContentView(R.layout.activity_autoclick_service_history_detail);
         progressContainer = (ProgressbarContainer) findViewById(R.id.loading_container);
 
@@ -345,21 +368,12 @@
         // Read from the intent, so a screen the system recreates still has it.
         AutoClickZaldatoHistory pendingHistory = (AutoClickZaldatoHistory) getIntent().getSerializableExtra("history");
 
-        // A null end date hides the whole end-date block. So does the text "null", which optString
-        // in the list screen yields for a JSON null, so that word is never shown as a date.
-        if (pendingHistory.getEndDate() != null && !pendingHistory.getEndDate().equals("null")) {
-            try {
-                // Text matching the pattern is reformatted by formatDate. Anything else, such as a
-                // date without the fractional part after the seconds, fails to parse and is shown
-                // unchanged from the catch.
-                Date date = sdf.parse(pendingHistory.getEndDate());
-                endDateView.setText(UiUtils.formatDate(date));
-            } catch (ParseException e) {
-                endDateView.setText(pendingHistory.getEndDate());
-            }
-        } else {
-            findViewById(R.id.lyt_end_date).setVisibility(View.GONE);
-        }
+        // The whole end-date block starts hidden, and showEndDate reveals it for the entry's date or
+        // later for the bill's. optString in the list screen yields the text "null" for a JSON null,
+        // which showEndDate treats as no date.
+        endDateLayout = findViewById(R.id.lyt_end_date);
+        endDateLayout.setVisibility(View.GONE);
+        showEndDate(pendingHistory.getEndDate());
 
         try {
             // The request date has no null check. Entries built by the list screen always carry a
